The upload-avatar prompt can only address male users. Its guide text always says 小哥哥, and the picture shown while an avatar loads, or when loading fails, is always the male default. A screen that wants to show the same prompt to anyone else would display the wrong wording and the wrong picture. Let the code that opens the prompt choose who it speaks to, with the wording and the fallback picture chosen together. The choice should survive the system recreating the dialog. Screens that choose nothing must keep today's text and picture.

The dialog has two places that assume a male user, both in the code that fills the view. The guide sentence is built with SpanUtils and its middle piece is the fixed string 的小哥哥才能. A few lines further down, the avatar is loaded with R.mipmap.icon_man_default passed twice, once as the placeholder and once as the error image. Neither can be influenced from outside, so the prompt is only right for one kind of user, although nothing else in those lines depends on who is looking at it.

The need is therefore an option rather than a correction. The one caller I know of, LikeYouBoyFragment, creates the dialog with the no-argument constructor and calls setIconUrl with the user's icon. It has to go on working untouched, so the present noun and the present icon become the initial values of two new fields, guideAudience and defaultIconRes. A caller that says nothing then reads exactly those values.

I considered a boolean for male or female, with the dialog choosing the matching resources itself. That would require a female default icon to be named here, and I have not confirmed which resource would be the right one. It would also fix the wording for the second case inside the dialog. Taking the noun and the drawable resource from the caller avoids both problems and keeps the choice with the screen that knows its user. A subclass per audience would be far too heavy for one word and one picture.

I want a single method, setAudience, rather than two independent setters. With separate setters it is easy to change the sentence and forget the picture, which leaves a prompt that addresses a woman over a male silhouette. Asking for both arguments at once makes that half-configured state hard to reach. The noun is marked NonNull and the icon DrawableRes, so the tools can warn about a null or an arbitrary integer. I add no runtime check, because these are fixed values a programmer writes, not user input.

Only the noun is variable, not the whole sentence. The coloured pieces 有头像 and 被对方喜欢 are separate append calls, each followed by its own foreground colour, and accepting a full sentence would force every caller to rebuild that styling. With the default, "的" + guideAudience + "才能" gives 的小哥哥才能, the same string as the literal it replaces. With 小姐姐 the present code still shows 有头像的小哥哥才能被对方喜欢哟~, while the new code shows 有头像的小姐姐才能被对方喜欢哟~. The colours do not move, since the variable part sits inside the piece that has no colour of its own.

Recreation needs care. When Android rebuilds the fragment it makes a fresh instance, whose fields hold the male defaults again, so a choice kept only in fields would silently revert. I save both values in onSaveInstanceState and read them back in onCreateView before initView runs, because initView is where they are used. When there is no saved state, the fields keep whatever the caller set. The lookups also fall back to the current field values, so a bundle without these keys does no harm.

The avatar address itself is not part of this. It is a plain field set through setIconUrl, and I leave its handling alone. If it is absent after recreation, the loader probably ends up showing the fallback picture, which makes it all the more useful that the chosen picture is the one restored. As with the address, setAudience has to be called before the view is created, since nothing refreshes the text or image later, and its comment should say so.

A test should pin down three things. Without a call to setAudience, the guide text equals the present sentence and the loader receives icon_man_default for both roles. After setAudience with 小姐姐 and another drawable, the sentence contains that noun and both roles receive that drawable. After the dialog is recreated from saved state, the second result still holds without setAudience being called again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,17 @@
      * 4 * 25 = 100, the request code handed to the image picker.
      */
     private final int UPLOAD_PORTRAIT = 0x04 * 25;
+    private static final String KEY_GUIDE_AUDIENCE = "guide_audience";
+    private static final String KEY_DEFAULT_ICON_RES = "default_icon_res";
+    /**
+     * The noun the guide text uses for the user. Male unless setAudience is called.
+     */
+    private String guideAudience = "小哥哥";
+    /**
+     * Shown while the avatar loads and when loading fails. Goes together with guideAudience.
+     */
+    @DrawableRes
+    private int defaultIconRes = R.mipmap.icon_man_default;
 
 
     /**
@@ -67,13 +79,13 @@
 
         tv_guide_text.setText(new SpanUtils()
                 .append("有头像").setForegroundColor(Color.parseColor("#E3618A"))
-                .append("的小哥哥才能").append("被对方喜欢").setForegroundColor(Color.parseColor("#E3618A"))
+                .append("的" + guideAudience + "才能").append("被对方喜欢").setForegroundColor(Color.parseColor("#E3618A"))
                 .append("哟~")
                 .create());
         ImageView imageView4 = view.findViewById(R.id.imageView4);
-        // The default male icon serves both as the placeholder while loading and as the image
-        // shown when loading fails.
-        ImageLoader.getInstance().loadWithPlaceholderAndError(getActivity(), iconUrl, imageView4, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
+        // The audience's default icon serves both as the placeholder while loading and as the
+        // image shown when loading fails.
+        ImageLoader.getInstance().loadWithPlaceholderAndError(getActivity(), iconUrl, imageView4, defaultIconRes, defaultIconRes);
 
         // Returning true for the back key consumes it, so the dialog stays open until a control is
         // used.
@@ -125,8 +137,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_upload_head, container, false);
+        // A recreated dialog is a fresh instance, so the audience has to come from the saved state.
+        if (savedInstanceState != null) {
+            guideAudience = savedInstanceState.getString(KEY_GUIDE_AUDIENCE, guideAudience);
+            defaultIconRes = savedInstanceState.getInt(KEY_DEFAULT_ICON_RES, defaultIconRes);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GUIDE_AUDIENCE, guideAudience);
+        outState.putInt(KEY_DEFAULT_ICON_RES, defaultIconRes);
     }
 
     public String getIconUrl() {
@@ -137,4 +161,16 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Chooses whom the dialog addresses. Like setIconUrl, it must be called before the dialog's
+     * view is created. The wording and the icon are set together so that they always match.
+     *
+     * @param guideAudience  noun for the user in the guide text, such as 小哥哥
+     * @param defaultIconRes icon shown while the avatar loads and when loading fails
+     */
+    public void setAudience(@NonNull String guideAudience, @DrawableRes int defaultIconRes) {
+        this.guideAudience = guideAudience;
+        this.defaultIconRes = defaultIconRes;
+    }
 }
